The episode list can stay empty for good. The screen only listens for the playlist manager's answer while it is started. If the user leaves while the playlist is still loading or being built, the answer is lost. On return nothing asks again, because the request is only made when the screen is created. The list also jumps back to the top whenever it is rebuilt, for example after a rotation. Returning to the screen should always end with the section's playlist shown, and the list should keep its scroll position when it is recreated.

Today the screen asks the manager for the saved playlist exactly once, in onCreate, unless isLoadingOrExpanding says a request is already running. The answer arrives as a local broadcast. The receiver is registered in onStart and unregistered in onStop, and the comment there says outright that answers sent while the screen is stopped are not received. That is the gap.

Nothing in onStart notices that an answer went by unheard. Suppose the user opens the list, the load is slow, and they press Home or open another app on top. LOADED is then sent while the receiver is unregistered. When they come back, onStart only registers the receiver again and onCreate does not run. The RecyclerView keeps no adapter and the screen stays blank until the activity is destroyed.

A missed NOT_LOADED is worse. The expansion is only ever started from the receiver, so nobody starts it at all.

I want to keep the lifecycle rule as it is. The receiver touches the RecyclerView, so it should stay tied to onStart and onStop. I do not want a sticky or always-registered receiver.

Instead the screen will remember its own state. A new flag, awaitingAnswer, is true from the moment a load or expansion is asked for, or found already running, until an answer actually puts a playlist on screen. onStop turns awaitingAnswer into a second flag, answerMayBeMissed. The next onStart sees that flag, clears it, and works out what happened.

The recovery is decided without guessing which broadcast was lost. If isLoadingOrExpanding is still true, the running request will answer the receiver that was just registered, so the screen keeps waiting. Otherwise the screen checks the manager's current playlist. If it carries this section's id, it is shown, because the load or expansion finished while we were away. If it does not, the answer was probably NOT_LOADED, or the request never ran. The load is then asked for again with the same file name and the same one-day age limit. A NOT_LOADED answer to that leads into the normal expansion path.

To compare ids, the id literal in expandPlaylist becomes a constant, PLAYLIST_ID. The expanded playlist and the check then cannot drift apart. The one-day age limit also moves into a constant, and the load request moves into a small method, requestLoad. onCreate and the recovery path can then share one request with identical extras.

I considered simply reloading on every onStart instead. That would re-read the file each time the user comes back, even when the list is already shown. It would also replace the adapter and lose the scroll position. The flags keep the extra work to the one case where an answer may really have been lost.

I also rejected re-requesting in onStart whenever the screen was merely created. Right after onCreate calls startService, the service may not yet report that it is loading. A second check in the first onStart could then send a second load. Recovery therefore only runs after an onStop that happened while waiting.

There is one race to handle. Right after the receiver is registered in onStart, a LOADED broadcast may already be queued. LocalBroadcastManager probably delivers it on the main thread after onStart returns. In that case recovery shows the current playlist, and then the receiver hands over the same object again.

The receiver and the recovery therefore both go through one method, showPlaylist. If the playlist is the same object already shown and an adapter exists, it does nothing. That method also clears awaitingAnswer, so a later onStop no longer marks anything as missed. It replaces the one place that built an EpisodeListAdapter by hand. The receiver's comment changes to match, since "each answer replaces the adapter" stops being true.

Scroll position is the second part of the change. Every rebuild today calls setAdapter with a fresh adapter, which puts the list back at row 0. That happens after a rotation, or when another load answers later, such as one fired from an auto-play intent.

When a different playlist replaces the shown one, showPlaylist now reads the first visible row from the LinearLayoutManager before swapping adapters. It then scrolls back to that row, if the new adapter has that many items. For recreation, onSaveInstanceState stores that row. If no adapter is set yet, it stores a row restored earlier and still pending, so a second quick rotation does not lose it. onCreate reads it back into pendingScrollPosition, and the first adapter to be set consumes it. findFirstVisibleItemPosition returns NO_POSITION for an empty list, which is the same sentinel I use for "nothing to restore", so no extra case is needed. I override onSaveInstanceState as public; widening the protected framework method is allowed.

Two examples. First, the user opens the list and leaves while the load runs. LOADED goes out while the screen is stopped, and the user comes back. At present the adapter stays null and the list is blank. With the change, onStop sets answerMayBeMissed because awaitingAnswer was true. onStart finds no request running and sees a current playlist whose id is "Podcast15331/podcast_playlist_500881_542811_15331", so it shows it. If the missed answer was NOT_LOADED instead, the current playlist does not carry that id. requestLoad runs, the new NOT_LOADED leads to expandPlaylist, and the EXPANDED answer fills the list.

Second, the user has scrolled so row 12 is first visible and rotates the device. At present the new instance shows row 0. With the change, 12 is saved, restored in onCreate, and applied once the loaded playlist's adapter is set, provided it has more than 12 items.

A few things stay as they were. onEpisodeClick still publishes the field playlist, which is only set from a non-null current playlist. createAutoPlayIntent, the file name, and the extras sent to the manager do not change. Once a playlist is shown, a restart of the screen does nothing, as before.

expandPlaylist sets awaitingAnswer explicitly before starting the service. A stop during expansion is then treated the same way as a stop during loading, even if the NOT_LOADED that triggered it came from someone else's request.

Tests should cover three cases. A LOADED broadcast sent between onStop and onStart must still end with a populated adapter. A NOT_LOADED sent in that window must lead to exactly one expansion. A second LOADED carrying the same playlist object must keep the existing adapter instance. Ideally a test also checks that the scroll position survives recreation.

@@ -1,9 +1,11 @@
 /*
  * A list screen asks Podcast15331_PlaylistManager to load the saved playlist, unless a load or
  * expansion is already running. It hears the answer as a local broadcast, and only between onStart
- * and onStop. A NOT_LOADED answer starts an expansion, which sends its own answer. Any other
- * answer shows the manager's current playlist in a fresh adapter. createAutoPlayIntent builds the
- * service intents that later play a downloaded track, reloading the saved playlist if needed.
+ * and onStop; if it was stopped while still waiting, onStart looks for the missed answer itself and
+ * asks again when none is found. A NOT_LOADED answer starts an expansion, which sends its own
+ * answer. Any other answer shows the manager's current playlist, keeping the list's scroll
+ * position. createAutoPlayIntent builds the service intents that later play a downloaded track,
+ * reloading the saved playlist if needed.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -32,6 +34,15 @@
      */
     private static final String PLAYLIST_FILENAME = "Podcast15331_playlist.json";
 
+    /** The id given to the expanded playlist, and the one a recovered playlist must carry. */
+    private static final String PLAYLIST_ID = "Podcast15331/podcast_playlist_500881_542811_15331";
+
+    /** Saved copies older than one day, 24 × 60 × 60 × 1000 ms, are expanded again. */
+    private static final long PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
+
+    /** The first visible row, kept across recreation of the screen. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "Podcast15331.FIRST_VISIBLE_POSITION";
+
     /**
      * Static, so one checker serves every instance of this screen.
      */
@@ -41,6 +52,15 @@
     private RecyclerView recyclerView;
     private LocalBroadcastManager localBroadcastManager;
     private final PlaylistManagerReceiver playlistManagerReceiver = new PlaylistManagerReceiver();
+
+    /** True from a load or expansion request until an answer shows a playlist. */
+    private boolean awaitingAnswer;
+
+    /** True when the screen stopped while awaiting, so the answer may have gone unheard. */
+    private boolean answerMayBeMissed;
+
+    /** A row to scroll to once the next adapter is set, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void setContentView() {
@@ -84,13 +104,13 @@
         setToolbarTitle(R.string.Podcast15331_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // A load or expansion already running answers through PlaylistManagerReceiver.
+        awaitingAnswer = true;
         if (!Podcast15331_PlaylistManager.isLoadingOrExpanding(this)) {
-            // The max age is 86400000 ms, which is 24 × 60 × 60 × 1000, or one day.
-            Intent intent = new Intent(Podcast15331_PlaylistManager.ACTION_LOAD, null, this, Podcast15331_PlaylistManager.class);
-            intent.putExtra(Podcast15331_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
-            intent.putExtra(Podcast15331_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
-            startService(intent);
+            requestLoad();
         }
     }
 
@@ -102,14 +122,31 @@
         intentFilter.addAction(Podcast15331_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered only while the screen is started, because the receiver touches the
-        // RecyclerView. Answers sent while the screen is stopped are not received here.
+        // RecyclerView. Answers sent while the screen is stopped are not received here, so a
+        // screen that stopped while waiting checks for the missed answer once registered again.
         localBroadcastManager.registerReceiver(playlistManagerReceiver, intentFilter);
+        if (answerMayBeMissed) {
+            answerMayBeMissed = false;
+            recoverMissedAnswer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
+        // From here until onStart, an answer to the pending request is lost.
+        if (awaitingAnswer) {
+            answerMayBeMissed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter is set, a position restored earlier is passed on unchanged.
+        int position = recyclerView.getAdapter() != null ? firstVisiblePosition() : pendingScrollPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -133,6 +170,63 @@
     public void onCreateEpisodeContextMenu(ContextMenu menu, int position) {
     }
 
+    /** Asks the manager for the saved playlist, if it is younger than PLAYLIST_MAX_AGE_MILLISECS. */
+    private void requestLoad() {
+        Intent intent = new Intent(Podcast15331_PlaylistManager.ACTION_LOAD, null, this, Podcast15331_PlaylistManager.class);
+        intent.putExtra(Podcast15331_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
+        intent.putExtra(Podcast15331_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS);
+        awaitingAnswer = true;
+        startService(intent);
+    }
+
+    /**
+     * Called from onStart when an answer may have come while the receiver was unregistered. A
+     * request still running answers the receiver again. Otherwise the manager's current playlist
+     * is shown if it is this section's; if not, the answer was probably NOT_LOADED, or never came,
+     * so the load is asked for again, which leads to an expansion if needed.
+     */
+    private void recoverMissedAnswer() {
+        if (Podcast15331_PlaylistManager.isLoadingOrExpanding(this)) {
+            return;
+        }
+        Playlist current = Podcast15331_PlaylistManager.getCurrentPlaylist();
+        if (current != null && PLAYLIST_ID.equals(current.id)) {
+            showPlaylist(current);
+        } else {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Shows the given playlist. The same playlist again leaves the adapter as it is; a different
+     * one gets a fresh adapter, scrolled to the restored row or else to the row first visible
+     * before.
+     */
+    private void showPlaylist(Playlist newPlaylist) {
+        awaitingAnswer = false;
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (newPlaylist == playlist && oldAdapter != null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && oldAdapter != null) {
+            position = firstVisiblePosition();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        playlist = newPlaylist;
+        EpisodeListAdapter adapter = new EpisodeListAdapter(this, this, this, playlist, null,
+                R.layout.podcast_list_row_podcast34502);
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** The first visible row, or NO_POSITION when no row is visible. */
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /**
      * The pending intent that plays a track once its download ends. If AudioService no longer
      * holds the playlist, it first fires the enclosed intent that loads the saved playlist.
@@ -167,7 +261,7 @@
         // build() runs with no tracks added, so failed is false. The result is a non-null, empty
         // playlist whose ownerName is "Podcast15331", taken from the id.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this);
-        builder.id = "Podcast15331/podcast_playlist_500881_542811_15331";
+        builder.id = PLAYLIST_ID;
         builder.origin = Playlist.PlaylistOrigin.MANUAL;
         builder.detailActivityClassName = "com.mivorio.dev542811.app500881.Podcast15331_Episode";
         Podcast15331_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -181,6 +275,7 @@
         intent.putExtra(Podcast15331_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILENAME);
         // Saving lets the next open within a day load the file instead of expanding again.
         intent.putExtra(Podcast15331_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        awaitingAnswer = true;
         startService(intent);
     }
 
@@ -192,12 +287,10 @@
                 // No saved playlist, or it is too old: build it again from the resources.
                 expandPlaylist();
             } else if (Podcast15331_PlaylistManager.getCurrentPlaylist() != null) {
-                // Both LOADED and EXPANDED land here. Each answer replaces the adapter with one
-                // built over the manager's current playlist; when there is no current playlist,
-                // nothing changes.
-                playlist = Podcast15331_PlaylistManager.getCurrentPlaylist();
-                recyclerView.setAdapter(new EpisodeListAdapter(Podcast15331.this, Podcast15331.this,
-                        Podcast15331.this, playlist, null, R.layout.podcast_list_row_podcast34502));
+                // Both LOADED and EXPANDED land here. A playlist other than the one shown replaces
+                // the adapter, keeping the scroll position; the same playlist again changes
+                // nothing, and neither does an answer when there is no current playlist.
+                showPlaylist(Podcast15331_PlaylistManager.getCurrentPlaylist());
             }
         }
     }
